The recording listener in the Kidoz adapter tests can misreport what the adapters did. It answers the methods every object inherits (equals, hashCode, toString) as if they were callbacks: it logs them into the heard list and returns null, so an adapter that compares, hashes or prints its listener fails with a NullPointerException or shows extra entries. The banner test also reads whatever arguments came last instead of those of the load success. The recorder should log only real callbacks and keep every call's arguments, and the tests should check the right call.

The whole test class rests on one helper, `listener`, which builds a `java.lang.reflect.Proxy` for a listener interface. Its handler logs every invocation into `heard` as "name.method[args]", stores the arguments in the single field `lastArgs`, and returns null. Every assertion about callback order and arguments depends on this recorder telling the truth, so any gap in it can make the tests fail for the wrong reason or read the wrong data.

The first weakness is how the handler treats methods inherited from Object. A proxy routes `equals`, `hashCode` and `toString` through the same invocation handler as the interface methods, with `method.getDeclaringClass()` being Object. Today those calls are logged like callbacks and answered with null. For `hashCode`, whose return type is int, and `equals`, whose return type is boolean, a null return makes the proxy throw a NullPointerException at the call site. So if an adapter or lifecycle handler keeps its listener in a hash map, compares it with another, or writes it into a log message, the test crashes inside adapter code. Even `toString`, which survives, adds an entry such as "load.toString" to `heard`, and the exact-list assertions in the interstitial, rewarded and error tests then fail with a list that does not reflect any real callback.

As an example, suppose a handler logs "listener: " + listener during load. Under the present lines `heard` gains "load.toString" before "load.onAdLoadSuccess", and the interstitial test's expected list of three entries no longer matches. If the same code instead puts the listener in a set, `hashCode` throws and the test errors out before any assertion runs. Under the new lines `toString` answers "load listener", `hashCode` answers the proxy's identity hash, `equals` answers reference equality, and nothing is added to `heard`, so the expected lists stay exactly as written.

The second weakness is `lastArgs`. It holds only the most recent call's arguments, and its own comment admits that this is why the banner test reads it right after `loadAd`. The banner test then assumes the latest call was the load success and that it had arguments. If `loadAd` reports the success and then any further callback, `lastArgs` is overwritten; if that later callback takes no arguments, `lastArgs` becomes null and `lastArgs[0]` throws a NullPointerException rather than a readable failure. If the load instead reported a failure, `lastArgs[0]` would be the error type and the test would say only that something was not a banner view, without saying which callback actually arrived.

I want to keep `heard` as the single ordered record, because the three exact-list assertions read it directly and their expected strings must not change. So instead of the single slot I keep a parallel list, `argsHeard`, where each entry sits at the same index as its line in `heard`. A call with no arguments stores an empty array instead of null, so a lookup never hands back null by accident. The string in `heard` is still built from the original `args`, so "show.onAdOpened" keeps its bracket-free form and no expected string shifts.

To read arguments I add `argsOf`, which takes "name.method" and returns the arguments of the one matching call. It matches an entry that equals the name exactly or starts with the name followed by "[", so "load.onAdLoadSuccess" does not accidentally match a method whose name merely begins the same way. It asserts the callback was heard exactly once, which turns the vague banner failure into a precise message: if the load success never arrived the count is 0 and the failure names the call. Requiring exactly one match also stops a test from silently reading the first of two identical callbacks.

An alternative the code suggests is to keep `lastArgs` and simply assert, right after `loadAd`, that `heard` has exactly one entry. That would make the banner test depend on the load listener hearing nothing else during load, which is a claim about the adapter I have no reason to make, and it still leaves the Object-method problem untouched. Another option is a map from method name to arguments, but that loses calls that repeat, such as the two `onAdLoadFailed` calls on the same listener in the error test, and it would no longer line up with `heard`.

For the Object methods I considered filtering only `toString`, since that is the one most likely to be hit by logging. But `equals` and `hashCode` are exactly the ones that throw, so handling all three by name under the declaring-class check is the correct fix. Identity semantics are what a plain object would give, which is what adapter code would reasonably expect of a listener it was handed. The `default` branch of the switch can only be `toString`, since Object's other methods are either final or not routed through a proxy.

The banner test changes only in where it reads from: it takes the arguments of "load.onAdLoadSuccess" through `argsOf`, then checks the view type, the 640 by 100 pixel size at density 2, and the centred gravity as before. For the normal case, where load success is the only call, the values and outcome are the same as today, because `argsOf` returns the same array `lastArgs` held. The ShadowLog check after `destroyAd` is untouched.

Keeping the full argument history also lets the error test sharpen a check it cannot make today. Its expected strings come from `Arrays.toString`, which prints the number 1039 and the string "1039" identically, so it cannot tell whether the show-failure code reaches the listener as a number. With `argsOf` I can assert that the first argument of "i.onAdShowFailed" and "r.onAdShowFailed" equals the boxed value 1039, and that "b.onAdShowFailed" carries 500. Each of those callbacks is heard once in that test, so `argsOf`'s single-match rule holds. The interstitial and rewarded load failures are heard twice per listener, so I leave them to the existing string checks rather than weaken the helper.

Those assertions use `assertEquals` with an int literal and an Object; overload resolution boxes the literal and picks the Object form, so the comparison is Integer against the recorded argument and passes only if the adapter passed a number equal to that code.

The recorder's new behaviour deserves its own small test, since every other test now leans on it. Two banner listeners named "first" and "second" should each equal themselves and not each other, `hashCode` should match `System.identityHashCode`, `toString` should read "first listener", and `heard` should stay empty afterwards. That pins both halves of the fix: no crash and no recorded entry for Object methods.

Beyond the helper, the field and the banner test, the class comment and the field comment both describe `lastArgs` and become false, so I rewrite them to describe `argsHeard`, its alignment with `heard`, and the handling of Object methods. No check is dropped or loosened: every existing assertion stays with the same expected values, and the interstitial and rewarded tests need no change at all, since they only read `heard`. No new imports are needed, as `ArrayList`, `List`, `Arrays` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the three Kidoz mediation adapters and their lifecycle handlers under Robolectric, using
  * listener interfaces built with java.lang.reflect.Proxy. Each listener call is logged to heard as
- * "name.method[args]" and its arguments are kept in lastArgs, so a test can check both the order
- * of callbacks and what was passed. The xhdpi qualifier sets the display density to 2, which the
- * banner size check relies on. The error test feeds KidozError values straight into each handler
- * to pin how network codes map to mediation error types.
+ * "name.method[args]" and its arguments are kept at the same position in argsHeard, so a test can
+ * check both the order of callbacks and what each one was passed. Methods inherited from Object
+ * are answered by identity and never logged. The xhdpi qualifier sets the display density to 2,
+ * which the banner size check relies on. The error test feeds KidozError values straight into each
+ * handler to pin how network codes map to mediation error types.
  */
 package com.ironsource.adapters.custom.kidoz;
 
@@ -53,20 +54,52 @@
     private final AdData adData = new AdData();
     private final List<String> heard = new ArrayList<>();
     /**
-     * This holds only the latest call's arguments, which is why the banner test reads it right
-     * after loadAd.
+     * The arguments of every call, at the same position as its entry in heard, with an empty array
+     * for a call that takes none. A test reads a callback's arguments through argsOf, so a later
+     * call cannot overwrite them.
      */
-    private Object[] lastArgs;
+    private final List<Object[]> argsHeard = new ArrayList<>();
 
     /** A listener that records each call as "name.method[args]". */
     private <T> T listener(Class<T> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Methods inherited from Object are not callbacks. They are answered by identity and
+            // not logged, so an adapter that compares, hashes or prints its listener neither
+            // fails on a null return nor adds entries to heard.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return name + " listener";
+                }
+            }
             // A null args array means a method with no arguments, logged by name alone, as in
             // "show.onAdOpened".
             heard.add(name + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
-            lastArgs = args;
+            argsHeard.add(args == null ? new Object[0] : args);
             return null;
         }));
+    }
+
+    /**
+     * Returns the arguments of the one call logged as "name.method", failing if that callback was
+     * heard any number of times other than once.
+     */
+    private Object[] argsOf(String call) {
+        Object[] found = null;
+        int count = 0;
+        for (int i = 0; i < heard.size(); i++) {
+            String entry = heard.get(i);
+            if (entry.equals(call) || entry.startsWith(call + "[")) {
+                found = argsHeard.get(i);
+                count++;
+            }
+        }
+        assertEquals("times heard: " + call, 1, count);
+        return found;
     }
 
     @Test
@@ -74,8 +107,10 @@
         KidozCustomBanner banner = new KidozCustomBanner(new NetworkSettings());
         banner.loadAd(adData, activity, new ISBannerSize(), listener(BannerAdListener.class, "load"));
         // Argument 0 of the load success is the banner view, and argument 1 is its layout params.
-        assertTrue(lastArgs[0] instanceof KidozBannerView);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastArgs[1];
+        // They are read from the load success itself, whatever other callbacks follow it.
+        Object[] loaded = argsOf("load.onAdLoadSuccess");
+        assertTrue(loaded[0] instanceof KidozBannerView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loaded[1];
         // At xhdpi density 2, a 320 by 50 dp banner gives 320 × 2 = 640 by 50 × 2 = 100 pixels.
         assertEquals(640, params.width);
         assertEquals(100, params.height);
@@ -148,5 +183,23 @@
                 "r.onAdShowFailed[1039, " + other + "]",
                 "b.onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 500, server down]",
                 "b.onAdShowFailed[500, server down]"), heard);
+        // The text above prints a number and a string alike, so the show failure codes are also
+        // checked as numbers.
+        assertEquals(1039, argsOf("i.onAdShowFailed")[0]);
+        assertEquals(1039, argsOf("r.onAdShowFailed")[0]);
+        assertEquals(500, argsOf("b.onAdShowFailed")[0]);
+    }
+
+    @Test
+    public void listenerAnswersObjectMethodsWithoutRecordingThem() {
+        BannerAdListener first = listener(BannerAdListener.class, "first");
+        BannerAdListener second = listener(BannerAdListener.class, "second");
+        // An adapter may keep its listener in a map, compare it or log it; none of that is a
+        // callback.
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("first listener", first.toString());
+        assertTrue(heard.isEmpty());
     }
 }
